The pull header and the load-more footer of the album grid both close one second after the gesture, whatever the host is doing. On a slow connection the indicator is gone long before the courses arrive, so the grid looks finished when it is not; a fast answer still leaves it spinning.

Let a host choose to keep the indicator open until its results are pushed in, and let it report a load that failed. An indicator must never stay open for good if no answer comes. Hosts that do not ask for this should see no difference.

The two gesture callbacks do the same thing. Each calls the host's SwipeRefreshListener if there is one, then asks the layout to finish after a fixed 1000 ms. The comments there say so outright: the header closes whether or not the host has answered, and the footer is independent of any reply.

The cause is that nothing connects the two halves of the exchange. The request leaves through onRefresh or onLoadMore, and the answer comes back through replaceData or addData, but those two methods only touch the adapter and, for an empty page, show a toast. The fragment already learns the moment at which a load is over; it just never uses that to close the indicator.

Take a refresh whose courses arrive 3000 ms after the callback. Today finishRefresh(1000) closes the header at about one second, and for the next two seconds the user looks at the old grid with no sign that anything is still coming. If the answer arrives after 200 ms instead, the new courses are in place while the header keeps turning until the second is up. With waiting switched on, the first case holds the header until replaceData runs at 3000 ms, and the second asks for the close at 200 ms.

I make this opt-in rather than changing the behaviour for everybody. StudyAudioFragment, StudyVidoFragment and MySubscribeFragment all register as swipe listeners, and I have no assurance that each of them pushes something back on every path. A host that stays silent after an error is fine with the fixed second, but would suddenly show a header for much longer. So setWaitForData defaults to off, and with it off startWaiting returns false and the callbacks reach the same finishRefresh(1000) and finishLoadMore(1000) as before.

The simplest alternative is to make the 1000 configurable. That only moves the guess: any fixed number is too short for one network and too long for another. The other is to let hosts reach the layout and finish it themselves, but then every host has to know which gesture is running, and the split where the host only loads and the fragment only displays is lost. Using the data push as the signal needs nothing new from a host whose load succeeds.

A failed load is the case the push cannot express. There is no list to hand over, and calling addData with an empty one would tell the user there is no more data, which is wrong. So finishLoading is public and takes a success flag, which goes on to the layout's own finishRefresh(boolean) or finishLoadMore(boolean). The stock header and footer probably show a different text for a failure, which is a welcome side effect.

Some hosts will forget to report, or their request will simply vanish, so waiting needs an upper bound. I use 10000 ms: long enough for a slow but living request, short enough that the grid does not look stuck. When it runs out the gesture ends as unsuccessful. For a refresh that is never answered, the present lines close the header after 1000 ms; the new lines, with waiting on, close it after 10000 ms.

It is tempting to express that bound by calling finishRefresh(10000) and finishing again when the data comes. I avoid it because the delayed finish probably stays queued inside the layout and could close a later, unrelated refresh. A Runnable of our own on a main-looper Handler can be cancelled exactly, and finishLoading removes it before doing anything else. Posting on a view would be shorter, but removing such a callback once the view is detached is less dependable.

Order matters in the callbacks. A host with cached courses may call replaceData from inside its own onRefresh. If the wait began after the listener call, that push would find nothing to close and the header would then hang until the limit. So startWaiting runs first and the listener second. The result is kept in a local, because by the time the listener returns the wait may already be over, and the fixed delay must not be scheduled on top of it.

Without a listener nobody can answer, so startWaiting also declines when swipeRefreshListener is null. The gesture then ends after the usual second, which keeps the comment about the spinner still closing true whether or not waiting is switched on.

Either push ends whichever gesture is waiting. I considered pairing replaceData with refresh and addData with load-more, but MySubscribeFragment pushes through addData, and a host may well answer a refresh that way; strict pairing would leave such a header open until the limit. The layout probably runs only one of the two gestures at a time, so a single remembered layout plus a flag for its kind is enough. The cost is that a late answer to an earlier load can close a newer gesture early. Telling them apart would need request identities in the listener contract, which is too much for this.

A push with no gesture pending, such as a first load the host starts itself, must stay harmless. finishLoading returns as soon as it sees that waitingLayout is null, so the adapter is updated and the layout is left alone. The same holds for data that arrives after the limit: it still lands in the grid. An empty page keeps its toast and also closes the footer, since an empty answer is still an answer.

The timer must not outlive the fragment for no reason. In onDestroy I remove the callback and forget the layout, since there is no indicator left to close by then. If only the view goes away, I let the timer run: the remembered layout is the one the gesture started on, and asking it to finish is the same kind of late call the present delayed finish already makes. The switch itself is a plain field set next to the listeners, so a host sets it wherever it sets those.

Tests should pin the default first: with waiting off, a refresh asks for finishRefresh(1000) and a later replaceData makes no further call on the layout. With waiting on, they should cover a push from inside onRefresh, a push afterwards, finishLoading(false), an empty addData that both toasts and closes the footer, silence until 10000 ms, and a missing listener. One more is worth having: after an early answer, a second pull must get its full limit rather than being closed by the first pull's timer.

@@ -3,11 +3,14 @@
  * arguments and is shown at once; after that the host listens through setSwipeRefreshListener and
  * pushes results back with replaceData or addData. Taps are forwarded with their adapter position
  * to the listener set by setStudyAdapterListener. Both listeners are optional: without them, the
- * pull gestures still end and taps do nothing.
+ * pull gestures still end and taps do nothing. The pull indicators close after a fixed delay unless
+ * the host asks through setWaitForData to keep them open until it answers.
  */
 package com.syralor.zfparth.dangjianyun.fragment.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private static final int COLUMNS = 2;
 
+    /**
+     * Longest time in milliseconds that a gesture waits for the host's answer.
+     */
+    private static final int REPLY_TIMEOUT = 10000;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler)
@@ -53,6 +61,27 @@
     private RecyclerAdapter<HotBean> mAdapter;
     private SwipeRefreshListener swipeRefreshListener;
     private StudyAdapterListener studyAdapterListener;
+
+    /**
+     * Whether the pull indicators stay open until the host answers; off by default.
+     */
+    private boolean waitForData;
+    /**
+     * The layout whose gesture is waiting for an answer, or null when none is.
+     */
+    private RefreshLayout waitingLayout;
+    /**
+     * Tells a waiting refresh (true) from a waiting load-more (false).
+     */
+    private boolean waitingForRefresh;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The host never answered, so the gesture ends as a failed one.
+            finishLoading(false);
+        }
+    };
 
     /**
      * Courses travel as a Parcelable list under "key"; initArgs reads them back from that key.
@@ -122,22 +151,29 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts before the host is called, as it may answer from inside onRefresh.
+                boolean waiting = startWaiting(refreshLayout, true);
                 // Without a listener nothing is loaded, but the spinner below still closes.
                 if (swipeRefreshListener != null) {
                     swipeRefreshListener.onRefresh();
                 }
-                // Closes the refresh header after 1000 ms, whether or not the host has answered by
-                // then.
-                refreshLayout.finishRefresh(1000);
+                // Unless the gesture waits for data, the refresh header closes after 1000 ms,
+                // whether or not the host has answered by then.
+                if (!waiting) {
+                    refreshLayout.finishRefresh(1000);
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                boolean waiting = startWaiting(refreshLayout, false);
                 if (swipeRefreshListener != null) {
                     swipeRefreshListener.onLoadMore();
                 }
-                // The load-more footer likewise closes after 1000 ms, independent of any reply.
-                refreshLayout.finishLoadMore(1000);
+                // The load-more footer likewise closes after 1000 ms when it does not wait.
+                if (!waiting) {
+                    refreshLayout.finishLoadMore(1000);
+                }
             }
         });
     }
@@ -151,10 +187,59 @@
     }
 
     /**
-     * Used for refresh results: the whole grid is replaced.
+     * With true, a pull indicator stays open until replaceData, addData or finishLoading is
+     * called, or until REPLY_TIMEOUT has passed. Applies from the next gesture on.
+     */
+    public void setWaitForData(boolean waitForData) {
+        this.waitForData = waitForData;
+    }
+
+    /**
+     * Ends the gesture that waits for an answer, if there is one. Pushed data does this by
+     * itself, so a host only needs it to report a load that brought no data, such as a failure.
+     */
+    public void finishLoading(boolean success) {
+        handler.removeCallbacks(replyTimeout);
+        if (waitingLayout == null) {
+            return;
+        }
+        RefreshLayout layout = waitingLayout;
+        waitingLayout = null;
+        if (waitingForRefresh) {
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Returns false if the gesture should close by itself: waiting is off, or nobody can answer.
+     */
+    private boolean startWaiting(RefreshLayout layout, boolean refresh) {
+        if (!waitForData || swipeRefreshListener == null) {
+            return false;
+        }
+        handler.removeCallbacks(replyTimeout);
+        waitingLayout = layout;
+        waitingForRefresh = refresh;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No indicator is left to close, so the timer is dropped as well.
+        handler.removeCallbacks(replyTimeout);
+        waitingLayout = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Used for refresh results: the whole grid is replaced. Ends a waiting gesture.
      */
     public void replaceData(List<HotBean> hotBeans) {
         mAdapter.replace(hotBeans);
+        finishLoading(true);
     }
 
     public void addData(List<HotBean> hotBeans) {
@@ -164,5 +249,7 @@
         } else {
             Application.showToast("没有更多数据");
         }
+        // An empty page is an answer too; a waiting refresh ends here just like a load-more.
+        finishLoading(true);
     }
 }
